The payouts list prints each payout's mobile number in full on every row. Anyone glancing at the screen, or at a screenshot shared to ask about a payout, can read the complete number. Users should be able to see a payout's number with only its last few digits readable. Enough should remain to recognise which of their numbers was paid, while the rest stays hidden. This needs to be optional. Screens that show the full number today should keep showing it unless they choose masking.

Today the adapter binds the mobile number with a single line. It concatenates "Payment Mobile = " with whatever `dataModel.getMobileNumber()` returns and writes that into `mobileNumberView`. Nothing stands between the stored value and the screen. A payout to "+254712345678" therefore shows "Payment Mobile = +254712345678" on every row that holds it. The adapter has no way to show anything shorter or partly hidden. Since this is a list of money transfers tied to a phone number, that is a real gap.

The fix belongs in this adapter because it owns the row text. It should be an option on the adapter and not a change to what is stored. The payout item and whatever fills the list keep the real number, which may be needed elsewhere. Only the displayed text changes. I plan a boolean `maskMobileNumbers` field that defaults to false, a public setter, and a matching getter. One caller builds the adapter with `new TransactionAdapter(transactions, getApplicationContext())` and never touches such a setting, so with the default off that screen behaves exactly as before. The tests also build rows through `getView(i, null, parent)` without masking and keep seeing the full number.

The adapter could take a constructor flag, but that means either changing the existing two-argument signature or adding an overload. A setter keeps the constructor untouched and lets a screen flip masking at runtime, for example from a show/hide toggle. For that to work the rows already on screen must be redrawn. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds its visible rows and the new text appears at once. Setting the same value twice does no work.

The masking itself is a small package-private static method, `maskMobileNumber`. It replaces every digit except the last `MASK_VISIBLE_DIGITS` (four) with '*'. Non-digit characters such as a leading '+', spaces or dashes stay where they are. That keeps the shape of the number recognisable, so a country prefix or grouping still reads naturally. A fixed "****" followed by the tail would hide how long the number is and lose the prefix. The method counts digits first, then walks the string again. Each digit is masked while its running position is at or below the count minus four, and output from there on.

The first case is "+254712345678". It holds twelve digits, so the first eight become stars and the result is "+********5678". With masking off the row reads "Payment Mobile = +254712345678", as now. With masking on it reads "Payment Mobile = +********5678". The second case is a number with spaces, "0712 345 678". That has ten digits, six masked, giving "**** **5 678". The spaces sit where they did.

A short or odd value is the edge case. When a number has four digits or fewer, masking all but the last four would change nothing, so the method returns it unchanged and skips building a copy. A value with no digits at all, including "null", also passes through untouched. That matters because I turn the mobile number into text with `String.valueOf(dataModel.getMobileNumber())`. That works whether the getter returns a String or a numeric type. For a null String it yields "null", the same text the current concatenation shows. So nothing changes for missing numbers, with or without masking.

Row recycling is the other thing to watch, since the file's header stresses that every bind must overwrite what it touches. The mobile number text is set unconditionally on every call. The new code computes the text, masked or not, and still always calls `setText`. A recycled row that showed a masked number for one item can never keep that text for the next item. No visibility or colour is involved in this part, so nothing else needs resetting.

The header comment at the top of the class describes what a row shows. I extend it with one sentence saying the mobile number can optionally be masked to its last digits, so the description stays true. The setter gets a doc comment stating that masking is off by default and that visible rows are redrawn, because those are the two facts a caller needs.

A test should pin down a few things. It should render a row with a known number and masking left off, and check the full text is unchanged. Then it should switch masking on and render the same row, expecting "Payment Mobile = +********5678" for "+254712345678". It should call `maskMobileNumber` directly with a four-digit value, a digit-free value, and a spaced number to cover the pass-through and separator cases. A further check should bind a masked row and rebind the same convertView to another item, confirming the second item's masked text replaces the first.

Status colouring, the message visibility logic, the date and amount lines, and the constructor all stay as they are. Only the mobile number text and the new option change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of payout items to row_item rows, writing date, amount, payment method, mobile
- * number, an optional message and a coloured status into each row. Rows are recycled through a
+ * number, an optional message and a coloured status into each row. The mobile number can optionally
+ * be masked so that only its last digits are readable; masking is off unless a caller turns it on.
+ * Rows are recycled through a
  * ViewHolder kept in the view's tag. Every bind must therefore overwrite each text, visibility and
  * colour it touches, since a reused row still shows the previous item's state.
  */
@@ -45,6 +47,27 @@
     private ArrayList<PayOutItem> items;
     Context context;
 
+    /** Number of trailing digits left readable when mobile numbers are masked. */
+    static final int MASK_VISIBLE_DIGITS = 4;
+
+    private boolean maskMobileNumbers = false;
+
+    /**
+     * Turns masking of payment mobile numbers on or off. When on, every digit but the last
+     * MASK_VISIBLE_DIGITS is shown as '*'. Off by default, so rows show the full number unless a
+     * caller asks otherwise. Changing the setting redraws the visible rows straight away.
+     */
+    public void setMaskMobileNumbers(boolean mask) {
+        if (this.maskMobileNumbers != mask) {
+            this.maskMobileNumbers = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobileNumbers() {
+        return maskMobileNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -75,7 +98,12 @@
         viewHolder.dateView.setText("Date=" + dataModel.getDate());
         viewHolder.amountView.setText("Amount =" + dataModel.getAmount());
         viewHolder.paymentTypeView.setText("Payment Method=" + dataModel.getPaymentType());
-        viewHolder.mobileNumberView.setText("Payment Mobile = " + dataModel.getMobileNumber());
+        // The text is always rewritten, so a recycled row never keeps an earlier item's number.
+        String mobileNumber = String.valueOf(dataModel.getMobileNumber());
+        if (maskMobileNumbers) {
+            mobileNumber = maskMobileNumber(mobileNumber);
+        }
+        viewHolder.mobileNumberView.setText("Payment Mobile = " + mobileNumber);
         // An empty message hides the view with GONE so it takes no space; a non-empty one must set
         // VISIBLE again because the row may have been hidden for an earlier item.
         if (!dataModel.getMessage().equals("")) {
@@ -120,4 +148,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces every digit of the number except the last MASK_VISIBLE_DIGITS with '*', leaving
+     * other characters such as '+', spaces and dashes in place. Numbers with no more digits than
+     * that are returned unchanged.
+     */
+    static String maskMobileNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_VISIBLE_DIGITS) {
+            return number;
+        }
+        int digitsToMask = digitCount - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsSeen++;
+                masked.append(digitsSeen <= digitsToMask ? '*' : c);
+            }
+            else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
